Pet selection is shared by everyone on the server. When one player sneak-clicks their pet, that choice replaces whatever any other player had selected. The first player's /petgive or /petfree then answers "no pet selected", or acts on the wrong expectation.

Each player should keep their own selection. Selecting, giving and freeing should read and clear only the sender's choice and leave other players' choices alone.

A source that is not a player, such as the console, should simply get the no_pet_selected message from /petgive and /petfree. Today /petgive can throw instead.

Right now the use-entity callback stores the clicked entity in one instance field, `selectedPet`, and both command handlers read and clear that same field. The class comment states the consequence openly: all players share the selection, and the latest one replaces any earlier one. On a server with more than one person this is a real gap. The commands still work only because each one rechecks ownership with `method_6171`.

Here is a concrete sequence. Alice sneak-clicks her cat "Whiskers", so the field holds Whiskers. Bob then sneak-clicks his wolf "Rex", so the field now holds Rex. Alice runs /petgive Carol. The condition sees a class_1493 whose `method_6171(Alice)` is false, so the transfer block is skipped. The fallback test `!((class_1321) selectedPet).method_6171(currentOwner)` is true, and Alice gets no_pet_selected. Her selection is simply gone and she has to click the cat again. Any player who clicks after her can repeat this.

There is a second, smaller problem in the same code. `currentOwner` comes from `sender.method_44023()`, and the comment above it admits the `requireNonNull` calls throw when it is null. If the console runs /petgive while a tamed wolf or parrot is selected, the first disjunct fails on the type test. The second or third reaches `Objects.requireNonNull(currentOwner)` and throws, so the command errors out instead of answering. A console source cannot own or select a pet, so the sensible answer is no_pet_selected.

The fix is to key selections by player. I replace the field with a map from the player's `method_5667()` value to the selected entity. The callback reads and writes only the clicking player's entry. The two commands fetch only the sender's entry, and when they clear a selection they remove only that entry. A player with no entry has no selection. A null sender also has none by definition, and that settles the console case without a separate branch.

I thought about the alternative the current code hints at: keep the single field and also remember who selected it. That still lets one player's click erase another's, which is the actual complaint. A map keyed by UUID is the smallest structure that gives every player an independent choice.

For the map type I use `ConcurrentHashMap`. The Fabric use-entity event is probably fired on both the client and server threads in single-player, and both would touch the same initializer instance. A plain `HashMap` written from two threads can corrupt itself. The concurrent map costs nothing here. It rejects null values, but we never store null: a missing key already means "no selection".

Inside the callback, the "already selected" test becomes `selectedPets.get(playerId) != entity`. Re-clicking your own current pet still returns field_5814 without touching anything. Clicking a pet you own that differs from your current one replaces only your entry and sends pet_selected as before. Because only owners can select, two players cannot both hold the same pet in a normal flow.

In `executeGive` and `executeRelease` I pull the sender's selection into a local named `pet` at the top and use it everywhere the field was used. Renaming it makes clear that it is a per-call value, not shared state. It also matters for the feedback lambdas passed to `sender.method_9226`: they capture the value, so it must be effectively final, and a local that is never reassigned satisfies that. Every former `selectedPet = null` becomes a call that removes the sender's entry. Two small helpers handle the null-sender case in one place, returning null on lookup and doing nothing on clear.

The branch structure, messages and return values stay exactly as they are. Giving still clears the selection after a refused parrot attempt, because the "Cleared either way" comment and its line remain. Release still drops it when a parrot is not sitting, and still returns 1 in that case. The placeholders passed to `getConfigMessage` are unchanged, and so is the order of the `method_6174`, `method_24346`, `method_5665`, `method_6173` and `method_5971` calls.

Redoing the Alice example under the new code: Alice's entry holds Whiskers and Bob's holds Rex. Alice's /petgive Carol reads Whiskers, and the class_1451 branch calls `method_6174(Carol)`. Alice is told gave_your_pet with %receivername% replaced by Carol and %petnameortype% by Whiskers. Carol receives been_a_given_pet_to_you naming Alice, and Alice's entry is removed. Bob's entry still holds Rex, so his /petfree goes through the class_1493 release sequence and sends pet_released for Rex.

For the console: a player has Rex selected and the console runs /petgive Alice. Today that reaches `requireNonNull(null)` and throws. With the change, `getSelectedPet(null)` returns null, the transfer condition fails on `pet != null`, and the fallback sends no_pet_selected. The remaining `requireNonNull` calls are now only reached when `pet` is non-null, which implies a player sender, so I keep them and fix the comment that claimed they throw. /petfree from the console already fell into no_pet_selected whenever the ownership check failed. It now gets there without consulting any entity.

Several comments become false and need fixing. The class header has to say that selections are per player and a new one replaces only that player's previous one. The field javadoc has to describe the map. The re-click comment in the callback should say "this player". The no_pet_selected comment in `executeGive` should mention that a non-player source counts as having no selection. Nothing else reads the old field, since it was private.

One limitation I accept: an entry lives until its player gives, frees or reselects. A player who logs out with a selection therefore leaves one small entry behind, bounded by the number of distinct players. Removing entries on disconnect would need another event module, which goes beyond the current dependencies and the purpose here.

A test should check that two players' selections are independent. Selecting for player A and then for player B must leave A's entry intact. Clearing B's selection must not touch A's. A null or non-player sender must resolve to no selection, so /petgive and /petfree answer no_pet_selected. Re-selecting the same entity for the same player should leave the map unchanged. The existing tests around the config path are unaffected, because loading and lookup of the message table do not change.

@@ -1,11 +1,13 @@
 /*
- * Loads a JSON message table at startup, records an entity the interacting player owns as the
- * current selection through a use-entity callback, and registers commands that transfer or release
- * that selection or reload the table. The selectedPet field links the callback to the commands: a
- * selection must exist before petgive or petfree acts, and a successful give or release clears it.
- * The selection is a single field on the initializer, so all players share it and the latest
- * selection replaces any earlier one. Each player-facing string is looked up by key in the config,
- * has its placeholders substituted, then is turned into colored text by formatTextWithColor.
+ * Loads a JSON message table at startup, records an entity the interacting player owns as that
+ * player's current selection through a use-entity callback, and registers commands that transfer or
+ * release the sender's selection or reload the table. The selectedPets map links the callback to the
+ * commands: the sender must have a selection before petgive or petfree acts, and a successful give
+ * or release clears it. Selections are kept per player, keyed by the player's method_5667 value, so
+ * one player's selection never replaces or serves another's; a player's latest selection replaces
+ * only that player's earlier one, and a source that isn't a player has no selection at all. Each
+ * player-facing string is looked up by key in the config, has its placeholders substituted, then is
+ * turned into colored text by formatTextWithColor.
  */
 package com.evvario;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -46,10 +51,11 @@
 public class PetSystem implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("PetSystem");
     /**
-     * Holds a class_1451, class_1493 or class_1453 instance, or null, and is read and cleared by
-     * both petgive and petfree.
-     */
-    private Object selectedPet;
+     * Maps a player's method_5667 value to the class_1451, class_1493 or class_1453 instance that
+     * player selected; a player with no entry has no selection. Both petgive and petfree read and
+     * clear only the sender's entry.
+     */
+    private final Map<UUID, Object> selectedPets = new ConcurrentHashMap<>();
     /**
      * Parsed message table; null until a read succeeds, and a failed reload leaves the previous
      * table in place.
@@ -70,11 +76,12 @@
             // true, on one of the three supported entity types, are handled; anything else returns
             // field_5811.
             if (hand == class_1268.field_5808 && player.method_5715() && (entity instanceof class_1451 || entity instanceof class_1493 || entity instanceof class_1453)) {
-                // Re-clicking the entity already selected, or one the player doesn't own
-                // (class_1493 and class_1453 also need method_6181 true), returns field_5814
+                // Re-clicking the entity this player already selected, or one the player doesn't
+                // own (class_1493 and class_1453 also need method_6181 true), returns field_5814
                 // without changing the selection.
-                if (selectedPet != entity && ((entity instanceof class_1451 && ((class_1451) entity).method_6171(player)) || (entity instanceof class_1493 && ((class_1493) entity).method_6181() && ((class_1493) entity).method_6171(player)) || (entity instanceof class_1453 && ((class_1453) entity).method_6181() && ((class_1453) entity).method_6171(player)))) {
-                    selectedPet = entity;
+                UUID playerId = player.method_5667();
+                if (selectedPets.get(playerId) != entity && ((entity instanceof class_1451 && ((class_1451) entity).method_6171(player)) || (entity instanceof class_1493 && ((class_1493) entity).method_6181() && ((class_1493) entity).method_6171(player)) || (entity instanceof class_1453 && ((class_1453) entity).method_6181() && ((class_1453) entity).method_6171(player)))) {
+                    selectedPets.put(playerId, entity);
                     String petName = entity.method_5477().getString();
                     // The entity's method_5477 string fills %petnameortype% in the pet_selected
                     // message.
@@ -144,6 +151,23 @@
         return message;
     }
 
+    /**
+     * Returns the entity the given player selected, or null when the player is null (a source that
+     * isn't a player) or has no selection.
+     */
+    private Object getSelectedPet(class_3222 player) {
+        return player == null ? null : selectedPets.get(player.method_5667());
+    }
+
+    /**
+     * Drops the given player's selection; other players' selections are left untouched.
+     */
+    private void clearSelectedPet(class_3222 player) {
+        if (player != null) {
+            selectedPets.remove(player.method_5667());
+        }
+    }
+
     private void registerPetCommand(CommandDispatcher<class_2168> dispatcher) {
         // Both /pet and its config child demand the permission built from
         // class_12094.method_75027(2); /petgive and /petfree carry no requirement.
@@ -169,47 +193,51 @@
 
     private int executeGive(CommandContext<class_2168> context, class_3222 newOwner) {
         class_2168 sender = context.getSource();
-        // The sender as a class_3222; the requireNonNull calls below throw if this is null.
+        // The sender as a class_3222, or null for a source that isn't a player; such a source has
+        // no selection, so the requireNonNull calls below are only reached with a player.
         class_3222 currentOwner = sender.method_44023();
+        // Only the sender's own selection is considered.
+        Object pet = getSelectedPet(currentOwner);
         // A transfer needs a selection the sender owns (class_1493 and class_1453 also need
         // method_6181 true) and a receiver whose method_5667 differs from the sender's.
-        if (selectedPet!= null &&
-            ((selectedPet instanceof class_1451 && ((class_1451) selectedPet).method_6171(currentOwner)) ||
-            (selectedPet instanceof class_1493 && ((class_1493) selectedPet).method_6181() && ((class_1493) selectedPet).method_6171(Objects.requireNonNull(currentOwner))) ||
-            (selectedPet instanceof class_1453 && ((class_1453) selectedPet).method_6181() && ((class_1453) selectedPet).method_6171(Objects.requireNonNull(currentOwner))) ) &&
+        if (pet != null &&
+            ((pet instanceof class_1451 && ((class_1451) pet).method_6171(currentOwner)) ||
+            (pet instanceof class_1493 && ((class_1493) pet).method_6181() && ((class_1493) pet).method_6171(Objects.requireNonNull(currentOwner))) ||
+            (pet instanceof class_1453 && ((class_1453) pet).method_6181() && ((class_1453) pet).method_6171(Objects.requireNonNull(currentOwner))) ) &&
             !newOwner.method_5667().equals(Objects.requireNonNull(currentOwner).method_5667())) {
-            if (selectedPet instanceof class_1451) {
-                ((class_1451) selectedPet).method_6174(newOwner);
+            if (pet instanceof class_1451) {
+                ((class_1451) pet).method_6174(newOwner);
                 // Both sides are told: the sender through feedback naming the receiver, the
                 // receiver through a direct message naming the giver.
-                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("gave_your_pet", "%receivername%", newOwner.method_5477().getString(), "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                newOwner.method_7353(class_2561.method_54155(formatTextWithColor(getConfigMessage("been_a_given_pet_to_you", "%givername%", currentOwner.method_5477().getString(), "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                selectedPet = null;
-            } else if (selectedPet instanceof class_1493) {
-                ((class_1493) selectedPet).method_6174(newOwner);
-                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("gave_your_pet", "%receivername%", newOwner.method_5477().getString(), "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                newOwner.method_7353(class_2561.method_54155(formatTextWithColor(getConfigMessage("been_a_given_pet_to_you", "%givername%", currentOwner.method_5477().getString(), "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                selectedPet = null;
-            } else if (selectedPet instanceof class_1453) {
+                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("gave_your_pet", "%receivername%", newOwner.method_5477().getString(), "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                newOwner.method_7353(class_2561.method_54155(formatTextWithColor(getConfigMessage("been_a_given_pet_to_you", "%givername%", currentOwner.method_5477().getString(), "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                clearSelectedPet(currentOwner);
+            } else if (pet instanceof class_1493) {
+                ((class_1493) pet).method_6174(newOwner);
+                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("gave_your_pet", "%receivername%", newOwner.method_5477().getString(), "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                newOwner.method_7353(class_2561.method_54155(formatTextWithColor(getConfigMessage("been_a_given_pet_to_you", "%givername%", currentOwner.method_5477().getString(), "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                clearSelectedPet(currentOwner);
+            } else if (pet instanceof class_1453) {
                 // A class_1453 is transferred only when method_24345 is true; otherwise only
                 // parrot_must_be_sitting is sent.
-                if (((class_1453) selectedPet).method_24345()) {
-                    ((class_1453) selectedPet).method_6174(newOwner);
-                    sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("gave_your_pet", "%receivername%", newOwner.method_5477().getString(), "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                    newOwner.method_7353(class_2561.method_54155(formatTextWithColor(getConfigMessage("been_a_given_pet_to_you", "%givername%", currentOwner.method_5477().getString(), "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
+                if (((class_1453) pet).method_24345()) {
+                    ((class_1453) pet).method_6174(newOwner);
+                    sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("gave_your_pet", "%receivername%", newOwner.method_5477().getString(), "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                    newOwner.method_7353(class_2561.method_54155(formatTextWithColor(getConfigMessage("been_a_given_pet_to_you", "%givername%", currentOwner.method_5477().getString(), "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
                 } else {
                     sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("parrot_must_be_sitting"))), false);
                 }
                 // Cleared either way, so after a refused attempt the entity must be selected
                 // again.
-                selectedPet = null;
+                clearSelectedPet(currentOwner);
             }
             // Returns 0 even after a successful transfer.
             return 0;
         }
-        // No selection, or one the sender doesn't own, gives no_pet_selected. A selected pet
-        // owned by the sender gives cant_give_pet_to_yourself.
-        if (selectedPet == null || !((class_1321) selectedPet).method_6171(currentOwner)) {
+        // No selection of the sender's own (always the case for a source that isn't a player), or
+        // one the sender doesn't own, gives no_pet_selected. A selected pet owned by the sender
+        // gives cant_give_pet_to_yourself.
+        if (pet == null || !((class_1321) pet).method_6171(currentOwner)) {
             sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("no_pet_selected"))), false);
         } else {
             // An owned class_1493 or class_1453 that failed the method_6181 check also reaches
@@ -232,43 +260,45 @@
     private int executeRelease(CommandContext<class_2168> context) {
         class_2168 sender = context.getSource();
         class_3222 currentOwner = sender.method_44023();
+        // Only the sender's own selection is considered; a source that isn't a player has none.
+        Object pet = getSelectedPet(currentOwner);
         // Ownership is checked through class_1321.method_6171 for all three types, without the
         // method_6181 test used when giving.
-        if (selectedPet != null && ((class_1321) selectedPet).method_6171(currentOwner)) {
+        if (pet != null && ((class_1321) pet).method_6171(currentOwner)) {
             // class_1451 and class_1493 get the same five calls in this order: method_6174(null),
             // method_24346(false), method_5665(null), method_6173(false, true), method_5971.
-            if (selectedPet instanceof class_1451) {
-                ((class_1451) selectedPet).method_6174((class_1309) null);
-                ((class_1451) selectedPet).method_24346(false);
-                ((class_1451) selectedPet).method_5665(null);
-                ((class_1451) selectedPet).method_6173(false, true);
-                ((class_1451) selectedPet).method_5971();
-                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("pet_released", "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                selectedPet = null;
-            } else if (selectedPet instanceof class_1493) {
-                ((class_1493) selectedPet).method_6174((class_1309) null);
-                ((class_1493) selectedPet).method_24346(false);
-                ((class_1493) selectedPet).method_5665(null);
-                ((class_1493) selectedPet).method_6173(false, true);
-                ((class_1493) selectedPet).method_5971();
-                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("pet_released", "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                selectedPet = null;
-            } else if (selectedPet instanceof class_1453) {
+            if (pet instanceof class_1451) {
+                ((class_1451) pet).method_6174((class_1309) null);
+                ((class_1451) pet).method_24346(false);
+                ((class_1451) pet).method_5665(null);
+                ((class_1451) pet).method_6173(false, true);
+                ((class_1451) pet).method_5971();
+                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("pet_released", "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                clearSelectedPet(currentOwner);
+            } else if (pet instanceof class_1493) {
+                ((class_1493) pet).method_6174((class_1309) null);
+                ((class_1493) pet).method_24346(false);
+                ((class_1493) pet).method_5665(null);
+                ((class_1493) pet).method_6173(false, true);
+                ((class_1493) pet).method_5971();
+                sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("pet_released", "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                clearSelectedPet(currentOwner);
+            } else if (pet instanceof class_1453) {
                 // A class_1453 additionally needs method_24345 true and gets method_6179(false)
                 // before the same five calls.
-                if (((class_1453) selectedPet).method_24345()) {
-                    ((class_1453) selectedPet).method_6179(false);
-                    ((class_1453) selectedPet).method_6174((class_1309) null);
-                    ((class_1453) selectedPet).method_24346(false);
-                    ((class_1453) selectedPet).method_5665(null);
-                    ((class_1453) selectedPet).method_6173(false, true);
-                    ((class_1453) selectedPet).method_5971();
-                    sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("pet_released", "%petnameortype%", ((class_1321) selectedPet).method_5477().getString()))), false);
-                    selectedPet = null;
+                if (((class_1453) pet).method_24345()) {
+                    ((class_1453) pet).method_6179(false);
+                    ((class_1453) pet).method_6174((class_1309) null);
+                    ((class_1453) pet).method_24346(false);
+                    ((class_1453) pet).method_5665(null);
+                    ((class_1453) pet).method_6173(false, true);
+                    ((class_1453) pet).method_5971();
+                    sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("pet_released", "%petnameortype%", ((class_1321) pet).method_5477().getString()))), false);
+                    clearSelectedPet(currentOwner);
                 } else {
                     sender.method_9226(() -> class_2561.method_54155(formatTextWithColor(getConfigMessage("parrot_must_be_sitting"))), false);
-                    // The selection is dropped even when the release is refused.
-                    selectedPet = null;
+                    // The sender's selection is dropped even when the release is refused.
+                    clearSelectedPet(currentOwner);
                 }
             }
             // Returns 1 whenever an owned selection existed, including the refused class_1453
